Each time a theme's material list is opened, a new page goes on the stack, even when a material list is already on top. A quick double tap on a theme therefore leaves two identical pages, two warnings and two page-show events, and Back has to be pressed twice. Opening a theme while the list is on top should reuse that page: the same theme changes nothing, while another theme replaces the list and counts as a new page show, without a second warning. Back then leaves the list directly. The theme on display must survive the page being recreated.

Today launch builds a plain intent for MaterialListActivity, stores the theme id under "themeId", attaches the source page and starts the activity. Nothing in that intent asks Android to reuse a page, so with the standard launch mode every call creates another instance. Each instance runs onCreate in full: it reads the id, puts a new MaterialListFragment in the container, calls showWarnDialog and calls reportPageShow. The caller I know of is SelectPiaAdapter, which passes a view's context and the id of a theme. Two taps landing before the first page covers the screen are enough to reach launch twice.

Take theme 12 tapped twice. Under the present lines there are two activities on the stack, both showing theme 12, with two warning calls and two page-show events. Under the new lines the second start should find the first page on top and arrive in onNewIntent, where 12 equals currentThemeId and the method returns. One page, one warning and one event remain. If the second call carries 15 instead, currentThemeId becomes 15, the fragment is replaced by one for 15 and a second page show is sent, still on the same page.

I put the reuse in launch itself by adding FLAG_ACTIVITY_SINGLE_TOP to the intent. A separate entry point for reuse would leave the existing caller with the stacking behaviour until somebody moved it over, and I see no reason for a caller to want two of these pages directly on top of each other. The signature stays as it is, so the adapter's call compiles unchanged. Setting a launch mode in the manifest would be another route, but the flag keeps the rule next to the code that depends on it. I prefer single top to clear top because clear top would also close whatever sits above an older list further down the stack, which is more than is wanted here.

A time-based guard against fast taps would also hide the double tap, but it needs an arbitrary interval and does nothing for a second theme arriving later. Comparing theme ids is exact and covers both situations. That is why the activity now has to remember which theme it shows, in currentThemeId, rather than keeping the id as a local variable in onCreate.

In onNewIntent I compare before touching anything. When the theme is the same, the fragment is left alone, so the list is not rebuilt under the user, and the stored intent stays as it was. When the theme differs, I call setIntent so that getIntent matches what is on screen; the new intent also carries whatever putSourcePageWhenLaunch attached. Whether the base class reads the source page only during onCreate still has to be checked. If it does, a page show after a switch probably reports the source of the first launch.

Recreation needs more than setIntent. After the process is killed, Android restores the activity with the intent that originally started it, so a page opened with 12 and switched to 15 would come back showing 12. I therefore write currentThemeId in onSaveInstanceState and let onCreate prefer that value, falling back to the intent. On a first start savedInstanceState is null and the id still comes from the intent, with 0 as the default. The extra keeps its name "themeId", so an intent built elsewhere with that key is read as before.

The fragment code moves out of onCreate into showMaterialList, because both paths need exactly the same transaction. It still creates a new fragment, calls setThemeId before the transaction and uses commitAllowingStateLoss. That last point also suits onNewIntent, which can run while the activity is paused. I considered calling setThemeId on the existing fragment, but it probably only stores the value, and nothing here shows that it would trigger a reload. Replacing the fragment is the path already in use.

The warning stays in onCreate only. The call takes no theme, so I read it as a notice about the page, and repeating it on a switch could put a second dialog over one that is still open. The page show is different: opening another theme records an event today, and it should go on doing so. A recreated activity still reports again, as the comment on reportPageShow says, and that comment gains the second place the method is called from.

A test should launch theme 12 twice and expect one activity, one fragment transaction and one page show. It should then deliver 15 and expect a fragment set to 15, a second page show and no further warning. A third case should switch from 12 to 15, save the state, recreate with the original intent and expect 15. A plain start with no saved state should still follow the intent, including 0 when the extra is absent.

@@ -2,6 +2,8 @@
  * Opens a material list for one theme. launch puts the theme id into the intent, and onCreate
  * reads it back, defaulting to 0 when absent. onCreate passes the id to a MaterialListFragment
  * placed in the layout container, then shows a warning dialog and records a page-show event.
+ * Launching again while the page is on top switches the theme in place through onNewIntent,
+ * and the theme on display is kept in the saved state for a recreated activity.
  */
 package com.solrino.video.material.dubbing;
 
@@ -22,12 +24,19 @@
 @Deprecated
 public class MaterialListActivity extends BaseActivity {
 
+    private static final String EXTRA_THEME_ID = "themeId";
+    private static final String STATE_THEME_ID = "state_theme_id";
+
+    private long currentThemeId;
+
     /**
      * Also attaches the source page to the intent through putSourcePageWhenLaunch before starting.
+     * A material list already on top of the stack is reused and switched to the given theme.
      */
     public static void launch(Context context,long themeId) {
         Intent intent = new Intent(context, MaterialListActivity.class);
-        intent.putExtra("themeId",themeId);
+        intent.putExtra(EXTRA_THEME_ID,themeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         putSourcePageWhenLaunch(context, intent);
         context.startActivity(intent);
     }
@@ -38,12 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_material_list);
 
-        long themeId = getIntent().getLongExtra("themeId",0);
-        MaterialListFragment materialListFragment = new MaterialListFragment();
-        materialListFragment.setThemeId(themeId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl, materialListFragment)
-                .commitAllowingStateLoss();
+        currentThemeId = getIntent().getLongExtra(EXTRA_THEME_ID,0);
+        if (savedInstanceState != null) {
+            currentThemeId = savedInstanceState.getLong(STATE_THEME_ID, currentThemeId);
+        }
+        showMaterialList();
         showWarnDialog();
         reportPageShow();
     }
@@ -53,9 +61,38 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long themeId = intent.getLongExtra(EXTRA_THEME_ID,0);
+        if (themeId == currentThemeId) {
+            // Same theme launched again, e.g. by a double tap: keep the list as it is.
+            return;
+        }
+        setIntent(intent);
+        currentThemeId = themeId;
+        showMaterialList();
+        reportPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, currentThemeId);
+    }
+
+    private void showMaterialList() {
+        MaterialListFragment materialListFragment = new MaterialListFragment();
+        materialListFragment.setThemeId(currentThemeId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, materialListFragment)
+                .commitAllowingStateLoss();
+    }
+
 
     /**
      * Called from onCreate, so a recreated activity reports the page show again.
+     * Also called from onNewIntent when the page switches to another theme.
      */
     private void reportPageShow() {
         Analytics.getInstance()
